When the photo upload that follows a saved rule-break record is rejected by the server or the request fails, the user only sees a brief message and the flow stops there. Let the user choose to send the same photos again on the spot, and carry on as normal once a later try succeeds. Declining should leave things as they are after a failure today.

Today uploadImage has two failure exits, and both are dead ends. If the reply parses but its result is not "success", the else branch shows the toast 照片上传失败. If the request itself fails, onFailure closes the progress dialog and shows the same toast. In neither case is simpleListener.done called, so whatever waits on the listener never continues. RuleBreakAddActivity starts this upload from saveInfoSuccess with the image paths and pkValue, so the record already exists by then and only its photos are missing. A dropped mobile connection is an ordinary way to end up there, and the toast offers no way forward.

I want both exits to ask the user whether to upload again. The method already receives everything a second try needs: the paths, the key, the table name, the stage and the listener. Confirming can therefore simply call uploadImage with the same arguments, which rebuilds the request and reports success through the same listener. Retrying silently in a loop would be less code, but with a large set of photos it could keep someone waiting without any say. Calling done with an error instead would change what existing listeners receive, and I don't want to alter that contract. The parameters have to become final so the callback can capture them, which makes no difference to callers or overriding classes.

Take a reply of {"result":"fail"}. At present the toast appears and nothing else happens. With the change a dialog asks 照片上传失败，是否重新上传？, and choosing 重新上传 sends the same photos under the same key. If the next reply is {"result":"success"}, done(null) fires once and the flow goes on. Choosing 取消, or pressing back, just closes the dialog and done stays uncalled, as it does after a failure now. A request that ends in onFailure takes the same path.

A failure can arrive while the screen is already closing, and showing a dialog then can throw, so in that case I keep the plain toast. That check does not cover an activity that is recreated, on rotation for instance, so whether these screens lock their orientation still has to be checked. I leave the JSONException branch alone: an unreadable reply doesn't tell us whether the photos were stored, so prompting for a resend there could invite duplicates. A timeout carries a milder form of that risk, and how the server treats a repeated file for the same key also needs checking. The comment at the top of the method says a failed upload only shows a toast, so it has to be reworded.

Tests should pin down that a rejected reply and a failed request both bring up the question, that confirming repeats the upload with an identical key, table name and stage, that done(null) arrives exactly once when the second try succeeds, and that declining never triggers it. Empty photo lists and empty keys should still reach done(null) without any dialog.

@@ -1,6 +1,8 @@
 package net.telvonix.mdzhaj.ui.rulebreak;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -547,9 +549,10 @@
      * @param tabName    表名字
      * @param stage      阶段
      */
-    protected void uploadImage(java.util.List<String> photoPaths, String keyNo, String tabName, String stage, @NonNull final SimpleListener simpleListener) {
+    protected void uploadImage(final java.util.List<String> photoPaths, final String keyNo, final String tabName, final String stage, @NonNull final SimpleListener simpleListener) {
         // With no photos or an empty key the upload is skipped and done(null) fires at once; after
-        // a failed upload only a toast is shown and done is not called.
+        // a failed upload the user is asked whether to try again, and done is not called unless a
+        // later try succeeds.
         if (photoPaths.size() != 0 && !TextUtils.isEmpty(keyNo)) {
             showProgressDialog("正在上传照片...");
             // 180 * 1000 = 180000 ms, a three-minute timeout for this upload client.
@@ -592,7 +595,7 @@
                         if ("success".equals(object.opt("result"))) {//上传照片成功
                             simpleListener.done(null);
                         } else {
-                            toast("照片上传失败");
+                            showUploadRetryDialog(photoPaths, keyNo, tabName, stage, simpleListener);
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -602,11 +605,33 @@
                 @Override
                 public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
                     closeProgressDialog();
-                    toast("照片上传失败");
+                    showUploadRetryDialog(photoPaths, keyNo, tabName, stage, simpleListener);
                 }
             });
         } else {
             simpleListener.done(null);
         }
     }
+
+    /**
+     * 照片上传失败后询问是否重新上传，参数与uploadImage一致
+     */
+    private void showUploadRetryDialog(final List<String> photoPaths, final String keyNo, final String tabName,
+                                       final String stage, final SimpleListener simpleListener) {
+        // A dialog cannot be shown on a closing screen, so only the toast is used there.
+        if (isFinishing()) {
+            toast("照片上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(photoPaths, keyNo, tabName, stage, simpleListener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
